Changes to stored events reach preferences only after a full second passes with no new change. While events keep arriving faster than that, nothing is saved, the backlog grows, and a killed process loses all of it. Please bound the wait: even under a steady stream, a change should be saved within about six seconds. The one-second quiet rule stays for ordinary use. Within a batch, only the latest change for each event id should be written, in a single apply, and the logged count should reflect that. Stored keys and JSON must not change.

The pipeline in startPersisting puts every change into the pendingChanges list and then passes it through debounce with 1000 milliseconds. PersistChanges, the only thing that writes, sits behind that debounce. So a write needs a gap of a full second in the stream, and each new change restarts the wait. Nothing in these lines sets an upper limit on how long that can go on.

That is fine for short bursts but bad for steady traffic. Suppose one upsert arrives every 500 milliseconds, each for a different event, starting at time zero. Under the present lines the debounce never fires while this continues. After a minute the list holds 121 changes and preferences hold none of them. If the process dies then, the whole minute is lost, which defeats the purpose of mirroring events to storage.

The list has a second weakness: it keeps every change, including those already outdated by a later one for the same id. Take an upsert of event a, another upsert of a, and a remove of a within one second. At present the trace says "Persisting 3 changes in event store", event a is serialised twice, and apply is called once after each putString and once more after the loop, three times in all. The only lasting effect is that a is gone.

I want to keep the quiet-second rule, because it groups ordinary bursts well, and add an upper limit beside it. The limit is five seconds measured from the first change that entered the current buffer. The check happens when a change is collected: if the oldest one has waited at least 5000 milliseconds, the buffer is written at once. No separate timer is needed, because there are only two cases. Either another change arrives and triggers the check, or none arrives for a second and the debounce fires.

That gives the real worst case. A change can arrive just short of the five-second mark and not trigger the write, and then the stream can stay silent until the debounce fires a second later. So a change waits a little under six seconds at most, plus whatever delay the scheduler adds. The constant's comment should say this, so that nobody reads five seconds as an exact promise.

With the 500 millisecond stream from before, the first change sets the start at zero, and the one at 5000 finds an age of exactly 5000 and triggers a write of eleven changes. The buffer is then empty, so the change at 5500 starts a new batch, which is written at 10500. If the stream stops right after an early write, the debounce still fires a second later, finds nothing buffered and does nothing, which the existing empty check already covers.

I considered replacing debounce with throttleLast or a timed buffer. Either would bound the wait, but both give up the rule that a batch goes out one second after the last change, and I would rather not alter timing for quiet periods. Writing on every change would be simplest, but it throws away batching altogether. A cap on the number of buffered changes helps with bursts but not with a slow, steady stream that stays below the cap for a long time, so time is the better measure.

For the age I take the time from the scheduler with now, not from the system clock directly. The debounce already runs on that scheduler, so a test that swaps in a test scheduler can drive both limits together. By default this is probably wall-clock time, so a device clock set backwards could postpone an early write. The quiet-second rule does not depend on that reading, and I accept this edge.

The buffer becomes a LinkedHashMap from event id to the latest change. A put for an id already present replaces the older change, so the three changes to event a collapse into one remove, with one apply and a trace that says "Persisting 1 changes in event store". The result in preferences is the same, because the present loop also lets the last operation on a key win. The order between different ids does not matter, since they are separate keys. The trace text stays, but its number now counts ids to be written and not raw changes, and anyone who reads the log should know that.

Replacing an entry does not reset the start time. If one event is updated twice a second for a long time, its map entry keeps being overwritten, yet the age is still counted from when the buffer was last empty. Resetting it on overwrite would bring back the same endless postponement for a single busy id.

The present loop calls apply after each putString. Dropping those inner calls gives a true single batch, but it has a side effect I want to avoid. If toJson throws on the third event, the first two are already applied today. With one apply after the loop they would be lost, so I put the apply in a finally block. Whatever was put into the editor before the failure is still saved, and the buffer is cleared only when the loop finishes, as now.

There are now two routes into the write: the collecting step and the debounce callback. The name cpuThread suggests one thread, but I have not confirmed that, and a map being written while another thread puts into it would be a real fault. Both new methods are therefore synchronized. The early write calls the persisting method while already holding the lock, which is safe because Java monitors are reentrant. Contention should be negligible.

Nothing changes for the rest of the program in how it talks to the store. EventRestorer reads JSON by key from preferences, parses it with eventAdapter and pushes Remove changes into changes, and all of that works as before, because keys and values have the same form. I leave ChangeCollector alone, although this pipeline no longer uses it, because it may have other users. The header comment describes only the quiet-second rule, so it has to mention the upper limit and the per-id replacement as well.

Tests should drive the pipeline with a test scheduler and a fake or in-memory preferences object. One should send a change every 500 milliseconds and check that nothing is stored at 4500 and that eleven entries are stored at 5000. Another should send a single change and check that it is stored after one quiet second, as today. A third should send upsert, upsert, remove for one id and expect one apply and no entry, and its mirror, remove then upsert, should leave the entry present. A last one should make serialisation fail partway and check that the earlier events of the batch are still saved.

@@ -1,8 +1,9 @@
 /*
  * Holds the in-memory event list and mirrors changes into a private shared-preferences file, keyed
  * by event id. Writers push Upsert or Remove changes into changes. startPersisting, called from
- * the constructor, buffers those changes and writes them as one batch once a second passes with no
- * new change. getEvents folds in pendingEvents and drops removedIds lazily, on the call after they
+ * the constructor, buffers the latest change per event id and writes the buffer as one batch once a
+ * second passes with no new change, or earlier if a busy stream has kept it waiting for
+ * MAX_WAIT_MILLIS. getEvents folds in pendingEvents and drops removedIds lazily, on the call after they
  * were added. Restored events are tracked in restoredIds and counted per type in pendingCounts.
  */
 package app.events;
@@ -14,6 +15,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,6 +38,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EventStore {
+    /**
+     * Age of the oldest unsaved change at which the next change forces a write. If no next change
+     * comes, the quiet second ends the wait, so a change waits for less than this plus a second.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000L;
+    /**
+     * Latest unsaved change per event id. Filled by collectChange and emptied by
+     * persistUnsavedChanges.
+     */
+    private final Map<String, Change> unsavedChanges = new LinkedHashMap<>();
+    /** Scheduler time at which the first change entered the currently buffered batch. */
+    private long oldestUnsavedAt;
     public final MoshiWrapper clock;
     public final SdkConfigStore config;
     public final JsonAdapter<Event> eventAdapter;
@@ -83,12 +97,19 @@
     }
 
     public final void startPersisting() {
-        // Filled by ChangeCollector as changes arrive and emptied by PersistChanges after each
-        // write.
-        final List<Change> pendingChanges = new ArrayList();
-        Scheduler cpuThread = AppSchedulers.cpuThread;
-        // Changes are collected as they arrive and written out once the stream has been quiet for a second
-        Observable persister = this.changes.observeOn(cpuThread).doOnNext(new ChangeCollector<>(pendingChanges)).debounce(1000L, TimeUnit.MILLISECONDS, cpuThread);
+        final Scheduler cpuThread = AppSchedulers.cpuThread;
+
+        final class CollectChanges implements Consumer<Change> {
+            @Override
+            public void accept(Change change) {
+                // Time comes from the scheduler that also runs debounce, so one clock drives both.
+                EventStore.this.collectChange(change, cpuThread.now(TimeUnit.MILLISECONDS));
+            }
+        }
+
+        // Changes are collected as they arrive and written out once the stream has been quiet for a
+        // second. A stream that stays busy is written from CollectChanges instead.
+        Observable persister = this.changes.observeOn(cpuThread).doOnNext(new CollectChanges()).debounce(1000L, TimeUnit.MILLISECONDS, cpuThread);
 
         final class PersistChanges extends Lambda implements Function1 {
             PersistChanges() {
@@ -97,28 +118,7 @@
 
             @Override
             public Object invoke(Object o) {
-                // A debounce tick with nothing buffered performs no write.
-                if (!pendingChanges.isEmpty()) {
-                    Log2.INSTANCE.trace("EventStore", "Persisting " + pendingChanges.size() + " changes in event store");
-                    SharedPreferences.Editor editor = EventStore.this.preferences.edit();
-                    for (Change change : pendingChanges) {
-                        // Each upsert stores the full JSON under the event id, so a later upsert
-                        // for the same id overwrites the earlier value.
-                        if (change instanceof Change.Upsert) {
-                            Event event = ((Change.Upsert) change).event;
-                            String json = EventStore.this.eventAdapter.toJson(event);
-                            editor.putString(event.getId(), json).apply();
-                            continue;
-                        }
-                        if (change instanceof Change.Remove) {
-                            editor.remove(((Change.Remove) change).id);
-                        }
-                    }
-                    // The buffer is cleared only after every collected change has been put into
-                    // the editor, so no change is dropped mid-batch.
-                    editor.apply();
-                    pendingChanges.clear();
-                }
+                EventStore.this.persistUnsavedChanges();
                 return Unit.INSTANCE;
             }
         }
@@ -126,6 +126,50 @@
         PersistChanges persistChanges = new PersistChanges();
         // Subscribing starts the pipeline. Without this call, no change would reach preferences.
         CoreUtils.subscribeWithLogging$default(persister, new String[0], null, persistChanges, 2);
+    }
+
+    private synchronized void collectChange(Change change, long now) {
+        String id;
+        if (change instanceof Change.Upsert) {
+            id = ((Change.Upsert) change).event.getId();
+        } else if (change instanceof Change.Remove) {
+            id = ((Change.Remove) change).id;
+        } else {
+            return;
+        }
+        if (this.unsavedChanges.isEmpty()) {
+            this.oldestUnsavedAt = now;
+        }
+        // Replacing an older change for the same id leaves oldestUnsavedAt alone, so one busy event
+        // cannot postpone the write forever.
+        this.unsavedChanges.put(id, change);
+        if (now - this.oldestUnsavedAt >= MAX_WAIT_MILLIS) {
+            persistUnsavedChanges();
+        }
+    }
+
+    private synchronized void persistUnsavedChanges() {
+        // A debounce tick with nothing buffered performs no write.
+        if (this.unsavedChanges.isEmpty()) {
+            return;
+        }
+        Log2.INSTANCE.trace("EventStore", "Persisting " + this.unsavedChanges.size() + " changes in event store");
+        SharedPreferences.Editor editor = this.preferences.edit();
+        try {
+            for (Map.Entry<String, Change> entry : this.unsavedChanges.entrySet()) {
+                Change change = entry.getValue();
+                if (change instanceof Change.Upsert) {
+                    Event event = ((Change.Upsert) change).event;
+                    editor.putString(entry.getKey(), this.eventAdapter.toJson(event));
+                } else {
+                    editor.remove(entry.getKey());
+                }
+            }
+        } finally {
+            // If one event fails to serialize, the changes before it are still saved.
+            editor.apply();
+        }
+        this.unsavedChanges.clear();
     }
 
     public final void incrementPendingCount(EventType type) {
